The tutorial screen only updates its buttons when the user swipes to a different page. It never sets them for the page the pager opens on once the tutorial has loaded. If the startup tutorial has a single page, the user sees only "next". That button cannot move anywhere, so "get started" never appears, and the user cannot finish the tutorial or record that it was seen. The buttons should always match the page on screen, including the first page after loading, and they should follow the same rules as when swiping.

Today the button rules live in two places. onCreate sets the initial visibility. With tutorialFlag "S", only cancel shows and next, get-started and skip are hidden. Otherwise cancel shows only for the event tutorial, get-started is hidden and next is visible. The page listener installed in setupPager handles the rest. For a non-"S" flag, reaching the last index of tutorialPages hides skip. The startup tutorial then swaps next for get-started and returns. Every other page hides get-started and shows next again.

The gap is timing. onCreate runs before any pages exist. setupPager then binds the adapter, attaches the indicator and registers the listener, and does nothing more. A ViewPager does not call onPageSelected for the page it lands on when an adapter is attached. It only calls it when the selection changes. So the first page's buttons are whatever onCreate left behind, and that was decided for "not the last page".

Take a startup tutorial with one page. tutorialPages has size 1, so page 0 is also the last index, 0. After setupPager the screen shows next, with get-started gone and cancel gone, because tutorialFor is not "event". The next button is wired to move to getCurrentItem() + 1. ViewPager clamps that to the last index, so the selection stays at 0 and onPageSelected never fires. The only way off the screen is back, which goes to Settings without telling the server the tutorial was seen. The next launch probably shows the tutorial again.

With three pages, the case the existing test uses, nothing is wrong today. Page 0 is not the last, so next showing is correct, and the swipes to 1 and 2 fire the listener. The fix must keep that case exactly as it is: an adapter count of 3, landing on item 2 after advancing, with get-started available there.

I want one method that decides the buttons for a given position, and I want it used in three places. onCreate calls it for FIRST_INDEX. setupPager calls it right after wiring the listener, for viewPager.getCurrentItem(). The listener calls it for each selected position. This removes the duplicated rules, so the initial state and the per-page state cannot drift apart again. It also gives setupPager a natural place to apply the opening page.

An alternative the code suggests is to fire the listener by hand, or to special-case a single page inside setupPager. A hand-built call into the anonymous listener would be awkward. A single-page check would only fix one symptom: a restored current item past 0, or any future change to the opening page, would hit the same gap. Applying the rules for getCurrentItem() covers every opening position.

The method has to reproduce both old code paths faithfully. With "S" it shows cancel and hides get-started, next and skip, then returns. That is what onCreate did. The old listener did nothing at all under "S", but nothing in this file changes those buttons after onCreate, so setting the same values again on a page change should be harmless. ButtonClickListener probably does not touch visibility either, since it only navigates and triggers updates, but that is worth a quick check.

Without "S", the method sets cancel from tutorialFor, just as onCreate did. tutorialFor and the flag do not change after onCreate, so repeating this on every page change yields the same value each time.

For the last-page rule I keep the exact comparison, position == tutorialPages.size() - 1, and the exact outcomes. Skip is hidden for both tutorials. The startup tutorial shows get-started, hides next and returns. The event tutorial falls through to the common tail, which hides get-started and shows next. Skip is still never shown again when swiping back, and I am not changing that. Its starting visibility comes from the layout, not from this file's non-"S" path. Forcing it visible on earlier pages could surface a button that was never meant to show.

The empty-list case needs care because onCreate now goes through the same method. At that point tutorialPages has size 0, so the last index is -1 and position 0 is not equal to it. The result is next visible and get-started gone, which is exactly what onCreate set before. If I had loosened the test to position >= size - 1, onCreate would flash get-started on the startup screen behind the loading dialog. An empty tutorial after loading would also offer to mark a tutorial seen that was never shown. Keeping the strict equality avoids both, and an empty pager behaves as it does today.

The debug prints stay where they were meaningful. "position=" and "array size=" are still printed only for a non-"S" flag, from the listener, so onCreate and setupPager do not print them. "if called" stays on the last-page branch. With "S" that branch is never reached, and from onCreate the empty list never matches it. The listener's comment about the last page moves onto the method, since that is where the logic now lives. The class header, the field comment on tutorialPages and the setupPager comment all claim the buttons change only as pages change or that setupPager does the switching. They need rewording so they stay true.

Ordering inside setupPager matters. ActivityRunnable assigns tutorialPages before it calls setupPager, so getCount() and the size used in the comparison agree by the time the opening page is applied. The call goes after setAdapter and after setViewPager on the indicator, so getCurrentItem() reflects the bound adapter. All of this runs on the UI thread through the handler post, which is the right thread for setVisibility.

With the new lines, the one-page startup tutorial gets position 0 equal to last index 0. Skip is hidden, get-started is visible and next is gone immediately after loading. Tapping get-started reaches updateUserTutorial and the loading dialog, as the last page of a longer tutorial does today. A one-page event tutorial hides skip and keeps next and cancel, so the user can still leave through cancel. With three pages, the opening call for position 0 gives next visible and get-started gone, identical to today. The swipes then behave as before.

A test should cover a single-page startup tutorial. After the adapter is set, get-started should be visible and next gone, without any swipe. A second check with three pages should confirm that page 0 still shows next and that the existing assertions on count and current item still hold. A case with flag "S" should confirm that only cancel is visible both before and after the pager is set up.

@@ -3,8 +3,9 @@
  * the tutorial_for extra, decides which of the skip, next, get-started and cancel buttons show,
  * configures image caching and starts an ActivityRunnable on a worker thread with the loading
  * dialog up. fetchTutorial posts the tutorial request and keeps the reply in tutorialResponse,
- * while setupPager binds TutorialPagerAdapter over tutorialPages and toggles the buttons as pages
- * change. updateUserTutorial sends the seen flag and, on a YES status, runs another
+ * while setupPager binds TutorialPagerAdapter over tutorialPages and sets the buttons for the page
+ * it opens on and for every page selected after. updateUserTutorial sends the seen flag and, on a
+ * YES status, runs another
  * ActivityRunnable on the UI thread. AppConstants.tutorialFlag and tutorialFor together decide the
  * buttons and the request type.
  */
@@ -62,8 +63,8 @@
 	public static final int FIRST_INDEX = 0;
 	public Button skipButton, getStartedButton,nextButton,cancelButton;
 	/**
-	 * Pages the adapter shows; its size is getCount() and its last index is where setupPager
-	 * switches the buttons.
+	 * Pages the adapter shows; its size is getCount() and its last index is where
+	 * updateButtonsForPage switches the buttons.
 	 */
 	public ArrayList<TutorialPage> tutorialPages = new ArrayList<TutorialPage>();
 	public TutorialPage currentPage = null;
@@ -127,22 +128,9 @@
 		nextButton =(Button) findViewById(R.id.btngetskip);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 
-		// Flag "S" leaves only cancel visible and hides the paging buttons; otherwise next shows,
-		// get-started waits for the last page, and cancel shows only for the event tutorial.
-		if(AppConstants.tutorialFlag.equalsIgnoreCase("S")){
-			cancelButton.setVisibility(View.VISIBLE);
-			getStartedButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-			skipButton.setVisibility(View.GONE);
-		}else{
-			if(tutorialFor.equalsIgnoreCase("event")){
-				cancelButton.setVisibility(View.VISIBLE);
-			}else{
-				cancelButton.setVisibility(View.GONE);
-			}
-			getStartedButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		// No pages are loaded yet, so the first page is not the last one: next shows and
+		// get-started waits, unless flag "S" leaves only cancel.
+		updateButtonsForPage(FIRST_INDEX);
 
 		//====== Image options to show appropriate bitmap ======/////////
 		DisplayImageOptions.Builder tutBackgound = new DisplayImageOptions.Builder();
@@ -197,6 +185,39 @@
 		}
 	}
 
+	// Show the buttons that belong to the given page.
+	public void updateButtonsForPage(int position){
+		// Flag "S" leaves only cancel visible and hides the paging buttons; otherwise cancel shows
+		// only for the event tutorial.
+		if(AppConstants.tutorialFlag.equalsIgnoreCase("S")){
+			cancelButton.setVisibility(View.VISIBLE);
+			getStartedButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			skipButton.setVisibility(View.GONE);
+			return;
+		}
+		if(tutorialFor.equalsIgnoreCase("event")){
+			cancelButton.setVisibility(View.VISIBLE);
+		}else{
+			cancelButton.setVisibility(View.GONE);
+		}
+		// On the last page, e.g. position 3 of 4 pages, the startup tutorial swaps next
+		// for get-started and returns; the event tutorial only hides skip and falls
+		// through to show next. Any other page shows next and hides get-started, undoing
+		// the swap when swiping back. With no pages the last index is -1, so nothing matches.
+		if(position == (tutorialPages.size() - 1)){
+			System.out.println("if called");
+			skipButton.setVisibility(View.GONE);
+			if(!tutorialFor.equalsIgnoreCase("event")){
+				getStartedButton.setVisibility(View.VISIBLE);
+				nextButton.setVisibility(View.GONE);
+				return;
+			}
+		}
+		getStartedButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+	}
+
 	// Fetch Tutorials from server.
 	public boolean fetchTutorial(){
 		try{
@@ -222,7 +243,7 @@
 		return false;
 	}
 
-	// Setup Tutorial Pager...
+	// Setup Tutorial Pager and show the buttons for the page it opens on...
 	public void setupPager(){
 		TutorialPagerAdapter viewPagerAdapter = new TutorialPagerAdapter(MyTutorialPage.this);
 		viewPager.setAdapter(viewPagerAdapter);
@@ -240,30 +261,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Buttons only change while tutorialFlag is not "S".
 				if(!AppConstants.tutorialFlag.equalsIgnoreCase("S")){
-				System.out.println("position="+position);
-				System.out.println("array size="+(tutorialPages.size()-1));
-				// On the last page, e.g. position 3 of 4 pages, the startup tutorial swaps next
-				// for get-started and returns; the event tutorial only hides skip and falls
-				// through to show next. Any other page shows next and hides get-started, undoing
-				// the swap when swiping back.
-				if(position == (tutorialPages.size() - 1)){
-					System.out.println("if called");
-					if(tutorialFor.equalsIgnoreCase("event")){
-						skipButton.setVisibility(View.GONE);
-					}else{
-						skipButton.setVisibility(View.GONE);
-						getStartedButton.setVisibility(View.VISIBLE);
-						nextButton.setVisibility(View.GONE);
-						return;
-					}
+					System.out.println("position="+position);
+					System.out.println("array size="+(tutorialPages.size()-1));
 				}
-					getStartedButton.setVisibility(View.GONE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				updateButtonsForPage(position);
 			}
 		});
+		// onPageSelected does not fire for the page shown when the adapter is set, so that page's
+		// buttons are applied here; a one-page startup tutorial offers get-started at once.
+		updateButtonsForPage(viewPager.getCurrentItem());
 	}
 
 	//======== Tutorial Pager adapter ===============//
